The project tree's children listen to the whole file repository, and every file event anywhere (a saved file in another project, an attribute change on some unrelated folder) rebuilds the keys and refreshes the node. With several projects open, or during a build, this means constant and pointless rebuilding of the tree, including a fresh DataObject lookup for every entry in the physical view. The tree should react only to events about the project's own folder or files inside it. When it cannot tell where an event belongs, it should keep refreshing as it does today.

Today the six FileChangeListener methods at the end of the class are identical. Each one calls updateKeys() and then refresh(), whatever the event is about. addNotify registers the listener with Repository.getDefault(), so events come from every mounted filesystem. The comment above fileAttributeChanged already says this outright: any file event anywhere rebuilds the keys.

The cost of that is not trivial. updateKeys always calls setKeys, and in the physical views the single PhysicalViewMarker key makes createNodes call physicalView(project). That walks root.getChildren(), calls DataObject.find on every entry, checks it on disk through FileUtil.toFile, and wraps it in a new FolderNode or FileNode. In the logical sparse view it rebuilds the element vector from project.getElements(). Either way, the work is repeated for events that cannot affect this project, such as a file saved in a sibling project or a change to the IDE's own configuration files.

What I want is a filter in front of the existing reaction. An event is relevant if its file is the project's root folder (from project.getFileObject()) or lies anywhere beneath it. Only relevant events run updateKeys() and refresh(), exactly as now. Everything else is dropped.

I considered filtering more tightly, to direct children of the root only. physicalView lists only root.getChildren(), and its comment says folders are expanded by their own FolderNode. For the physical views, a change deeper down never changes this level's keys. The logical sparse view, though, builds nodes from ProjectElement.createNodes(project), and those elements probably reflect files nested deeper in the project. I do not want to make that view stale, so the filter accepts the whole subtree. That is still a large cut compared with the whole repository.

I also considered registering the listener on the root FileObject instead of the repository. A FileChangeListener on a folder only hears about that folder and its immediate children, not the whole subtree. It would also miss the case where the root itself is renamed or deleted, unless more care were taken. Keeping the repository-wide registration in addNotify and removeNotify means the existing lifecycle comments stay true: keys are in place before the first event, and the listener is gone before the keys are cleared. Only the reaction changes.

For the membership test I walk up from the event's file with getParent() and compare each ancestor to the root with equals. That uses only FileObject methods the platform already provides. It works across filesystems without any path-string handling: a file on another filesystem climbs to that filesystem's root without ever meeting the project root, so it is rejected. String prefix checks on paths would be fragile. For example, a project at "App" would wrongly match a sibling "AppTests".

When the test cannot decide, it must fall back to today's behaviour. If the event has no file, if the project reference is null, or if the project has no root FileObject, the helper answers true and the keys are rebuilt as before. physicalView already guards against a null project, so the class seems to expect that case. Refreshing is the safe default, because dropping a needed refresh shows a stale tree.

Each event type needs a quick check. FileRenameEvent and FileAttributeEvent both extend FileEvent, so all six handlers can pass their event to one private method. For a rename, getFile() is the renamed object under its new name. Its parent is unchanged, so it belongs to the project tree exactly when it did before the rename. A rename of the project root itself reports the root, which matches on the first step and still refreshes.

Deletion is the one case I am less sure of. A deleted FileObject probably still answers getParent() with its former parent, so deleting a file inside the project is still recognised. If some filesystem returned null there, the walk would stop early and the event would be ignored. I will keep that in mind when testing deletions on the local filesystem.

Two examples, with a project whose root folder is App under a folder work. First, an event for work/Other/Foo.java. Today that calls updateKeys() and refresh(), and in the physical view it re-finds a DataObject for every entry under App. With the filter, the walk visits Foo.java, Other and work, then that filesystem's root, and never meets App, so nothing happens. Second, an event for work/App/web/Page.jsp. The walk reaches App at the third step, so updateKeys() and refresh() run exactly as they do today.

Some comments need mending. The comment above the handlers claims any event anywhere rebuilds the keys, which will no longer be true, so it goes and the new dispatch method documents the filter instead. The comment in updateKeys says a view change shows on the next expand or file event. After the change that is only true for a file event inside the project, so I will reword it. The class javadoc gains a sentence saying that the children follow file events for the project's own folder or anything inside it.

Nothing a caller uses changes. The constructor used by ProjectNode keeps its signature. The public physicalView method, addNotify, removeNotify and createNodes are untouched, and the six public listener methods keep their signatures. The unused view field stays where it is, since that is not part of this task. The order and contents of the keys produced for a relevant event are the same as today.

A test should fire events through the listener methods and count how often the keys are rebuilt. It can do that by observing the node's children after refresh, or by subclassing. It should pin down four things. An event for a file outside the root causes no rebuild. An event for a file one or several levels inside the root causes a rebuild. An event for the root itself, including a rename of the root, causes a rebuild. A project without a root FileObject still rebuilds on every event. A deletion of a file inside the project should also be covered, given the doubt about getParent() on deleted objects.

@@ -20,6 +20,9 @@
 
 /**
  * A set of KeyNodes representing all the elements in a <CODE>Project</CODE>.
+ * <P>
+ * The keys are rebuilt only for file events that concern the project's own folder or
+ * something inside it; events for files elsewhere in the repository are ignored.
  *
  */
 public class ProjectChildren extends Children.Keys implements FileChangeListener {
@@ -62,7 +65,7 @@
     private void updateKeys() {
         Object[] keynodes = null;
         // The mode comes from ProjectExplorer on every update, so a view change shows on the next
-        // expand or file event.
+        // expand or file event inside the project.
         if (ProjectExplorer.getInstance().getView() != ExplorerView.LOGICAL_SPARSE) {
             // Any view other than logical sparse uses one marker key, which createNodes expands
             // into one node per entry on disk.
@@ -78,6 +81,33 @@
     }
 
     /**
+     * Tells whether a file is the project's folder or lies somewhere beneath it.
+     *
+     * @param file is the file an event was fired for
+     *
+     * @return true if the file belongs to this project's tree, or if that cannot be decided
+     *
+     */
+    private boolean isInProject(FileObject file) {
+        // When there is nothing to compare against, the event is treated as relevant so the
+        // keys are still rebuilt.
+        if (file == null || project == null) {
+            return true;
+        }
+        FileObject root = project.getFileObject();
+        if (root == null) {
+            return true;
+        }
+        // A file on another filesystem climbs to that filesystem's root without meeting ours.
+        for (FileObject fo = file; fo != null; fo = fo.getParent()) {
+            if (fo.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method called before children should clear their keys because parent is collapsing.
      *
      */
@@ -152,36 +182,43 @@
     }
 
     /**
-     * The listener is on the whole repository, so any file event anywhere rebuilds the keys.
-     */
-    public void fileAttributeChanged(FileAttributeEvent fileAttributeEvent) {
+     * The listener is on the whole repository, so every event is first checked against the
+     * project's folder, and only events for the project's own files rebuild the keys.
+     *
+     * @param fileEvent is the event received from the repository
+     *
+     */
+    private void fileEventReceived(FileEvent fileEvent) {
+        if (!isInProject(fileEvent.getFile())) {
+            return;
+        }
         updateKeys();
         refresh();
     }
 
+    public void fileAttributeChanged(FileAttributeEvent fileAttributeEvent) {
+        fileEventReceived(fileAttributeEvent);
+    }
+
     public void fileChanged(FileEvent fileEvent) {
-        updateKeys();
-        refresh();
+        fileEventReceived(fileEvent);
     }
 
     public void fileDataCreated(FileEvent fileEvent) {
-        updateKeys();
-        refresh();
+        fileEventReceived(fileEvent);
     }
 
     public void fileDeleted(FileEvent fileEvent) {
-        updateKeys();
-        refresh();
+        fileEventReceived(fileEvent);
     }
 
     public void fileFolderCreated(FileEvent fileEvent) {
-        updateKeys();
-        refresh();
+        fileEventReceived(fileEvent);
     }
 
     public void fileRenamed(FileRenameEvent fileRenameEvent) {
-        updateKeys();
-        refresh();
+        // The renamed file keeps its parent, so it is in the project exactly when it was before.
+        fileEventReceived(fileRenameEvent);
     }
 
     private class PhysicalViewMarker {};
